Building the snooze notification can do slow, useless channel work on every call. When the snooze channel already exists but its importance or lockscreen visibility differs from what the app wants, usually because the user changed them, each build deletes the old channels, blocks for 100 ms and creates the channel again. Android keeps an existing channel's settings, so this never has any effect. An interrupt during that wait also stops the notification from being built at all. The channel should be set up only when it is missing, and an interrupt must not cost the notification.

`createNotificationChannel` runs from both branches of `buildNotification`, so it runs every time the snooze notification is built or refreshed. It looks up the channel under `this.channelId`. It counts the channel as ready only when `getImportance() == 4` (IMPORTANCE_HIGH) and `getLockscreenVisibility() == 1` (VISIBILITY_PUBLIC). In every other case it goes into the setup block. That block deletes each id in `oldChannelIds`, calls `Thread.sleep(100L)`, builds a fresh channel and passes it to `notificationManager.createNotificationChannel`.

The flaw is in how the platform treats that last call. When a channel with the same id already exists, `createNotificationChannel` does not replace it. It only updates a few descriptive fields. It can lower importance only if the user has never touched the channel, and it cannot raise importance or change lockscreen visibility. So if the channel exists but is "not ready", for example because the user turned it down to default importance, the setup block can never fix it. The check fails again on the next build, and the one after that. Every build pays the 100 ms sleep, the deletions and the channel construction for nothing, on whatever thread builds the notification.

The class already shows how the app handles a channel whose settings it wants to change: it moves to a new id. The field `channelId` is a fixed prefix joined to a suffix, and `oldChannelIds` lists ids to delete. The readiness test on an existing channel is therefore not the tool that applies new settings. The only case where the setup block does real work is when the channel under `channelId` does not exist yet. I will make that the condition: `notificationChannel == null`. If the channel exists, the user's choices stand and nothing happens.

I considered deleting the current channel too whenever it is misconfigured, so the recreation would take effect. That does not work either. Android restores a deleted channel, with its previous settings, when an app creates a channel with the same id again. It would also override a choice the user made on purpose. Skipping an existing channel is the honest option.

The sleep has a second problem. `Thread.sleep` throws `InterruptedException`, which passes out of `createNotificationChannel` and out of `buildNotification`, so no notification is built. In `sendNotification` it ends up in the generic catch and only gets logged. Any caller that builds the notification for a foreground service would have nothing to show. I will catch the interruption around the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()`, and carry on creating the channel. The caller can still see the interrupt, but the notification still gets built. I keep the `throws InterruptedException` clauses on both methods, because callers may catch that exception around these calls and removing the clause could break their compilation.

The sleep itself is probably there to give the system time after deleting the old channels. That only makes sense when something was actually deleted. So inside the loop I will first call `getNotificationChannel(oldChannelId)` and delete only channels that exist, recording whether any were removed. I wait only in that case. Deleted channels are not returned by `getNotificationChannel`, so an id that was cleaned up on an earlier run no longer triggers a wait.

The rest of the setup stays in the same order. That covers `resetChannels`, `createChannel`, the settings calls, the zero vibration pattern and `createNotificationChannel`. Only the condition around it and the handling of the old ids and the wait change. The `channelReady` local goes away. The comment above the condition currently says the channel is recreated unless it has high importance and public visibility, which will no longer be true, so I will rewrite it to explain why an existing channel is left alone.

Some concrete cases. First, the channel exists and the user has lowered it to importance 3. Today the readiness check fails, the old ids are deleted, the thread sleeps 100 ms and creation has no effect, on every build. After the fix the lookup is non-null and the method returns right away. Second, a fresh install has neither the current channel nor any old one. Today that still costs a 100 ms sleep before creation. After the fix no old channel is found, there is no sleep, and the channel is created once. Third, an upgrade where an old channel exists. Both versions delete it and wait before creating the new one.

A test should cover four things. A missing channel is created, and old ids are deleted only if they exist. An existing channel with lowered importance is neither recreated nor waited on. No wait happens when there was nothing to delete. An interrupt during the wait still produces a channel and a built notification, with the thread's interrupt flag set afterwards. The device-side behaviour needs an emulator on API 26 or higher. Below 26 the method still does nothing.

@@ -172,21 +172,30 @@
 
     public final void createNotificationChannel(Context context) throws InterruptedException {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            boolean channelReady = false;
             Object systemService = context.getSystemService(Strings.decode("", ""));
             AppUtils3.requireNonNullNamed(systemService, Strings.decode("", ""));
             NotificationManager notificationManager = (NotificationManager) systemService;
             String channelId = this.channelId;
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            if (notificationChannel != null && notificationChannel.getImportance() == 4 && notificationChannel.getLockscreenVisibility() == 1) {
-                channelReady = true;
-            }
-            // Recreate the channel unless it already has high importance and public lockscreen visibility
-            if (!channelReady) {
+            // The system keeps the importance and lockscreen visibility of an existing channel
+            // (the user may have changed them), so creating it again under the same id cannot
+            // restore them. Only set the channel up when it is missing.
+            if (notificationChannel == null) {
+                boolean deletedOldChannel = false;
                 for (String oldChannelId : this.oldChannelIds) {
-                    notificationManager.deleteNotificationChannel(oldChannelId);
+                    if (notificationManager.getNotificationChannel(oldChannelId) != null) {
+                        notificationManager.deleteNotificationChannel(oldChannelId);
+                        deletedOldChannel = true;
+                    }
                 }
-                Thread.sleep(100L);
+                if (deletedOldChannel) {
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller but still create the channel
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 NotificationChannelHelper.resetChannels();
                 NotificationChannel createChannel = NotificationChannelHelper.createChannel(channelId, Strings.decode("", ""));
                 NotificationChannelHelper.applyBaseSettings(createChannel);
